Rectangle2D can tell whether two rectangles intersect and can grow one rectangle to cover another. It cannot say what region two rectangles share. A caller that needs the overlap, for example to clip a bound against a visible area, has to repeat the min/max arithmetic on the corners by hand. It also has to keep that arithmetic in line with the inclusive edge rule that intersects uses.

We want the rectangle be able to return its overlap with another rectangle, or report that there is none. Rectangles that only touch at an edge or a corner must give the same answer as intersects. The result must not share corner points with either input.

Today the rectangle-against-rectangle case of intersects is a single inclusive comparison on the corners: mLo.x <= other.mHi.x, mLo.y <= other.mHi.y, mHi.x >= other.mLo.x and mHi.y >= other.mLo.y. The comment there says the inclusive comparisons are deliberate, so rectangles that only share an edge or a corner count as intersecting. The only operation that produces a rectangle from two others is destructiveUnion. It takes the min of the low corners and the max of the high corners, and it writes them into this rectangle's own mLo and mHi.

The missing piece is the dual of that union: the rectangle where both inputs overlap. Without it, anyone who wants the overlap writes four max/min expressions against getLo and getHi. They then have to decide separately whether touching rectangles produce an overlap at all. That decision is easy to get subtly different from intersects. If a hand-written version uses strict comparisons, it reports no overlap for two tiles sharing an edge, while intersects says they intersect.

I will add a public instance method, getIntersection(Rectangle2D other). It returns null when the two rectangles do not intersect. Otherwise it returns a new rectangle whose low corner is the max of the two low corners and whose high corner is the min of the two high corners. I chose an instance method returning a fresh object rather than a destructive variant in the style of destructiveUnion. A destructive intersection has no good way to represent "empty" in place: it would leave the rectangle inverted, or it would need a flag that every other method would then have to honour. Union never meets that problem, because the union of two rectangles always exists.

To keep getIntersection and intersects from drifting apart, I will move the inclusive comparison into a private helper, overlaps(Rectangle2D). The rectangle branch of intersects will call that helper and getIntersection will test it first. The edge-and-corner comment moves onto the helper's Javadoc, which also states that it agrees with getIntersection returning non-null. The non-rectangle path of intersects still falls through to super.intersects(polygon) and is untouched, so its result does not change.

The new rectangle is built with new Point2D instances for both corners. That matters here because the constructor stores the points it is given as they are. getLo and getHi also hand out the live corner fields, and destructiveUnion mutates those fields in place. If the result reused, say, this.mHi when it happens to be the min, a later union on the input would silently move the intersection's corner. I will say in the Javadoc that the result has corners of its own. I will also add a pointer from destructiveUnion's Javadoc to getIntersection, so a reader looking for the non-mutating counterpart finds it.

Worked examples: take this = [(0, 0), (10, 10)] and other = [(5, 5), (20, 20)]. overlaps holds, since 0 <= 20, 0 <= 20, 10 >= 5 and 10 >= 5. The result is lo (max(0,5), max(0,5)) = (5, 5) and hi (min(10,20), min(10,20)) = (10, 10). Now take other = [(10, 0), (20, 10)], which shares only the vertical edge x = 10. overlaps holds because 10 >= 10. The result is [(10, 0), (10, 10)], with getWidth 0 and getHeight 10. Its contains still reports (10, 5) as inside, since contains is inclusive. With other = [(11, 0), (20, 10)], mHi.x >= other.mLo.x becomes 10 >= 11, which is false, so the result is null. Today none of these can be asked for directly. The caller only gets the boolean from intersects, which is true, true and false for the three cases. That boolean is unchanged.

Degenerate results are the main edge case. The comment on getWidth already explains that a one-point rectangle has width 0 yet contains its point. I will extend that comment, and add one to getHeight, to say that an edge-sharing intersection has width 0 (vertical edge) or height 0 (horizontal edge), and a corner-sharing one has both. That keeps those comments true now that the class can produce such rectangles itself rather than only through fromPoints, fromPointPair, fromPolyline or fromPointAndRadius.

Min and max of existing int coordinates cannot overflow, so there is nothing to guard there, unlike fromPointAndRadius with its additions. The constructor does not check that lo is below hi, so an inverted input rectangle gives whatever the same inclusive comparisons give. That is consistent with intersects, which has the same behaviour today. I will not add validation, because that would change what existing callers get from the constructor. A null argument throws NullPointerException from overlaps, as intersects would on a null corner, and I document other as non-null.

The visible behaviour of every other method stays as it is. intersects returns the same booleans because the helper holds the exact same expression. contains, getBoundingBox, the vertex accessors, equals and hashCode are not touched. CollidableSet2D keeps calling destructiveUnion and intersects as it does now.

A test should pin down the three cases above: a proper overlap, edge-only and corner-only touching with their zero width or height, and a one-unit gap giving null. It should also cover containment, where the result equals the inner rectangle, and symmetry, where a.getIntersection(b) equals b.getIntersection(a). Another assertion should check that getIntersection is non-null exactly when intersects is true for the same pair. Finally, the test should show that the result shares no corner objects with the inputs: run destructiveUnion on an input afterwards and check that the intersection keeps its corners.

@@ -171,7 +171,8 @@
    */
   public int getWidth() {
     // There is no +1 here although contains includes both edges. A rectangle built from one point
-    // has width 0 yet contains that point.
+    // has width 0 yet contains that point, and so does the intersection of two rectangles that
+    // only share a vertical edge or a corner.
     return mHi.x - mLo.x;
   }
 
@@ -179,6 +180,8 @@
    * Returns the height of this rectangle.
    */
   public int getHeight() {
+    // Like getWidth, this is 0 for the intersection of two rectangles that only share a
+    // horizontal edge or a corner.
     return mHi.y - mLo.y;
   }
 
@@ -206,13 +209,19 @@
   @Override
   public boolean intersects(Region2D polygon) {
     if (polygon instanceof Rectangle2D) {
-      Rectangle2D other = (Rectangle2D) polygon;
-      // Inclusive comparisons make rectangles that only share an edge or a corner count as
-      // intersecting.
-      return mLo.x <= other.mHi.x && mLo.y <= other.mHi.y &&
-          mHi.x >= other.mLo.x && mHi.y >= other.mLo.y;
+      return overlaps((Rectangle2D) polygon);
     }
     return super.intersects(polygon);
+  }
+
+  /**
+   * Returns whether this rectangle and {@code other} share at least one point. Inclusive
+   * comparisons make rectangles that only share an edge or a corner count as overlapping, so this
+   * agrees with {@link #getIntersection} returning non-null.
+   */
+  private boolean overlaps(Rectangle2D other) {
+    return mLo.x <= other.mHi.x && mLo.y <= other.mHi.y &&
+        mHi.x >= other.mLo.x && mHi.y >= other.mLo.y;
   }
 
   @Override
@@ -261,6 +270,8 @@
 
   /**
    * Given another rectangle, expands this rectangle to include the boundary of that rectangle.
+   * For the region shared by two rectangles, without changing either, see
+   * {@link #getIntersection}.
    */
   void destructiveUnion(Rectangle2D other) {
     // The corners change in place, so points already returned by getLo, getHi or getVertex for
@@ -273,6 +284,25 @@
     // The cached corners are stale once the bounds change.
     cachedVertex0 = null;
     cachedVertex2 = null;
+  }
+
+  /**
+   * Returns the rectangle covered by both this rectangle and {@code other}, or null if they do not
+   * intersect. Rectangles that only share an edge or a corner give a rectangle of width or height
+   * 0, matching {@link #intersects}.
+   *
+   * <p>The result always has corners of its own, so a later {@link #destructiveUnion} on either
+   * input does not change it.
+   *
+   * @param other non-null rectangle to intersect with
+   */
+  public Rectangle2D getIntersection(Rectangle2D other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    Point2D lo = new Point2D(Math.max(mLo.x, other.mLo.x), Math.max(mLo.y, other.mLo.y));
+    Point2D hi = new Point2D(Math.min(mHi.x, other.mHi.x), Math.min(mHi.y, other.mHi.y));
+    return new Rectangle2D(lo, hi);
   }
 
   @Override
